Chart downloads are installed only when the download service reports a MIME type ending in "zip" or "snmap". Many servers send chart packs as a generic type such as application/octet-stream, or send no type at all. Those downloads are then dropped: install returns false and the download manager never hears the result. When the MIME type says nothing useful, the installer should fall back to the file name the download came from, recognising ".zip" and ".snmap" there. Downloads that neither check identifies should still be skipped as they are today.

Today `install` asks `downloadManager.getMimeTypeForDownloadedFile(downloadId)` for the type. It takes the zip path when the type ends in "zip". It takes the snmap path when the type ends in "snmap" and not in "zip". If the type is null or ends in anything else, nothing is opened, `onInstallEnded` is never called, and the method returns false. The file header says so plainly.

The weakness is that the only signal used is the server's Content-Type. For a static file host, "application/octet-stream" is the usual answer for an unknown extension, and ".snmap" is certainly unknown to most of them. So a perfectly good chart file is downloaded and then silently ignored.

The download itself still carries a better hint: its source URI. `DownloadManager` already exposes this through a query filtered by id, in the `COLUMN_URI` column. I want a fallback that runs only when the MIME type is null or ends in neither suffix. It takes the path part of that URI and looks for ".zip" or ".snmap" at its end.

I use `Uri.parse(...).getPath()` so that a query string such as "?token=..." does not hide the extension. I lowercase the path with `Locale.US`, so "AREA.ZIP" still matches and Turkish-locale casing cannot break "zip". The MIME check itself stays exactly as it is, case-sensitive and zip-first. Callers that work today see the same result.

I considered widening the MIME check to also accept "octet-stream". That would push arbitrary binaries into `installChart`, and it still could not tell a zip from an snmap. The URI's extension answers both questions. I also considered using `COLUMN_LOCAL_URI`, but the local name is chosen by the app or the service and can differ. The source URI is what the server published.

To keep `install` readable, I move the choice into a private `detectType` that returns "zip", "snmap" or null. `install` then derives `isZip` and `isSnmap` by string equality. The zip-before-snmap precedence is kept inside `detectType` by testing zip first, and that comment moves there. The cursor lookup goes into `getSourcePath`, which closes the cursor in a finally block. It returns null when the cursor is null, empty, lacks the column, or holds a null URI, so a missing row simply means no fallback. The lookup runs outside the try-with-resources, as the MIME lookup already does, so its failure modes match the existing ones. New imports are `android.database.Cursor`, `android.net.Uri` and `java.util.Locale`. The file header and class comment have to change, because they say a download with no usable MIME type always returns false unreported. That is now true only when the URI does not identify the type either.

Take a download reported as "application/octet-stream" whose source path is "/charts/area.zip?token=x". Today that gives `isZip` false and `isSnmap` false, returns false, and sends no report. With the fallback, `getPath()` yields "/charts/area.zip" and `detectType` returns "zip". `installZip` then runs, and `onInstallEnded` is called from the finally block with the outcome. A second case is a null MIME type with source path "/maps/HARBOUR.SNMAP". Today it is skipped; now it goes to `installChart`. A download typed "application/zip" still takes the zip path before the URI is ever queried, so there is no extra query on the common path.

A test should cover three things. It should check that a MIME type ending in "zip" wins regardless of the URI. It should check that octet-stream with ".zip" and with ".snmap" paths picks the right installer, including uppercase extensions and paths with query strings. Finally, it should check that an unrecognised type with an unrecognised path still returns false without calling `onInstallEnded`.

@@ -2,24 +2,28 @@
  * Performs one install of a completed DownloadManager download. The MIME type the service reports
  * for it picks the installer, and the file is opened through the service. The result always
  * reaches ChartDownloadManager.onInstallEnded from a finally block, so a thrown error is reported
- * with success false. A download with no MIME type, or one ending in neither zip nor snmap,
- * returns false without any report.
+ * with success false. When the MIME type is missing or ends in neither zip nor snmap, the file
+ * name of the download's source URI is checked for a ".zip" or ".snmap" extension instead. A
+ * download that neither check identifies returns false without any report.
  */
 package com.valsania.scannav.charts;
 
 import android.annotation.TargetApi;
 import android.app.DownloadManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Installs one finished download, named chartName, into installPath, choosing the installer by
- * the MIME type's suffix. Zip archives go through installZip and "snmap" files through
- * installChart.
+ * the MIME type's suffix, or by the source file's extension when the MIME type does not decide.
+ * Zip archives go through installZip and "snmap" files through installChart.
  */
 @TargetApi(11)
 public class ChartInstallRequest implements InstallTask
@@ -40,13 +44,12 @@
     public boolean install ()
     {
         boolean success = false;
-        String mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadId);
+        String type = detectType();
         ArrayList names = null;
-        if(mimeType != null)
+        if(type != null)
         {
-            boolean isZip = mimeType.endsWith("zip");
-            // Zip is tested first, so a type ending in zip never takes the snmap path.
-            boolean isSnmap = !isZip && mimeType.endsWith("snmap");
+            boolean isZip = type.equals("zip");
+            boolean isSnmap = type.equals("snmap");
             if(isZip || isSnmap)
             {
                 Throwable error = null;
@@ -91,4 +94,59 @@
             names.isEmpty();
         return success;
     }
+
+    /**
+     * Returns "zip", "snmap", or null when neither fits. The reported MIME type decides first;
+     * when it is missing or ends in neither, the extension of the source URI's path is tried,
+     * since servers often report a generic type such as application/octet-stream.
+     */
+    private String detectType ()
+    {
+        String mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadId);
+        if(mimeType != null)
+        {
+            // Zip is tested first, so a type ending in zip never takes the snmap path.
+            if(mimeType.endsWith("zip"))
+                return "zip";
+            if(mimeType.endsWith("snmap"))
+                return "snmap";
+        }
+        String path = getSourcePath();
+        if(path != null)
+        {
+            String lower = path.toLowerCase(Locale.US);
+            if(lower.endsWith(".zip"))
+                return "zip";
+            if(lower.endsWith(".snmap"))
+                return "snmap";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path part of the URI this download was fetched from, without any query
+     * string, or null when the download or its URI cannot be found.
+     */
+    private String getSourcePath ()
+    {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if(cursor == null)
+            return null;
+        try
+        {
+            if(!cursor.moveToFirst())
+                return null;
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            if(column < 0)
+                return null;
+            String uri = cursor.getString(column);
+            if(uri == null)
+                return null;
+            return Uri.parse(uri).getPath();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
